Sorting info records fail to load when the server's numbers reach us as decimals. An id of 42 that was decoded as the Double 42.0 makes the whole conversion throw, although the value is a perfectly good whole number. The same happens with large ids in exponent form.

Please accept serverId, userId and modelId in any form that stands for a whole number fitting a Long. A value that is fractional, out of range, not numeric or possibly rounded must still fail with NumberFormatException, and the message should say which field was at fault. Ids must never be silently altered.

The inbound side of this adapter receives a Map<String, Any>, so the static type says nothing about how a number is represented. For serverId, userId and modelId, toDataModel calls value.toString().toLong(). That works when the value is an Int, a Long or a string of plain digits. It fails for every other form, because toLong accepts only an optional sign followed by digits.

The form most likely to cause trouble is Double. JSON has a single number type, and decoders that fill an untyped map commonly produce Double for every number. I have not checked which decoder feeds this adapter, but the Map<String, Any> signature permits it. With serverId given as the Double 42.0, the text is "42.0" and toLong throws NumberFormatException. With modelId given as the Double 12345678.0, the text is "1.2345678E7", which throws as well. Since there is no try in toDataModel, the exception leaves the method and the name, type and ids of that record are lost too.

All three fields need the same reading, so I put it in one private function, parseWholeNumber, which takes the key and the value. It first tries toLongOrNull on the text, so plain integers give the same result as today. If that fails, it reads the text with toBigDecimalOrNull and converts it with longValueExact. The Double 42.0 then gives 42, and "1.2345678E7" gives 12345678. BigDecimal is a better intermediate than Double here, because a decimal string such as "9007199254740993.0" keeps every digit, whereas parsing it as a Double would round it.

A shorter fix would be to cast to Number and call toLong on it. I reject that because it truncates: 12.9 would become 12, and the entity would point at a different id without any sign of a problem. longValueExact throws ArithmeticException both for a non-zero fractional part and for a value outside the range of Long. I turn that into NumberFormatException, so the exception type leaving toDataModel for a bad number stays what it is now.

Doubles need one further check. Above 9007199254740991 a Double can no longer represent every integer, so a large id may have been rounded to its neighbour before it reaches us. Reading such a value exactly would only preserve the wrong number. I therefore reject any Double whose magnitude exceeds that limit, which I keep as MAX_EXACT_DOUBLE in the companion object. This takes nothing away from callers, because Doubles of that size are written in exponent form and already throw today. A Long or a digit string above the limit is unaffected, because toLongOrNull handles it before the check is reached.

Another possibility is to skip an unreadable number and return the rest of the entity. I decide against it. The entity would carry whatever default SortingInfo gives to objectId, userId or modelId, and code that stores it would probably treat that default as a real id. Failing the whole record is safer, so I keep that behaviour and explain it in the comment above the loop, in place of the present one, which only describes the failure.

What does improve in the failure case is the message. At present a modelId of "abc" produces a message about the input string alone, and nothing tells it apart from a bad userId. The new messages start with the key and end with the text of the value. The wording therefore changes for every rejected number. Code that catches NumberFormatException keeps working, and only code that compares the message text would notice, which seems unlikely. The header comment claims that inbound parsing has no error handling, so it has to change as well.

The ids field stays as the text of the value. If a list of Doubles arrives there, its text still contains the decimals, but that text is what gets stored, and changing its format is a separate decision. The constructor and the public constants keep their present form, so SyncAdapter can go on creating this adapter from the database for Type.SortingInfo exactly as it does now.

A test should pin down that 42, "42", 42.0 and "42.0" all give 42 for each of the three fields, and that 1.2345678E7 gives 12345678. It should also check that 12.5, "abc", Double.NaN, the Double 9007199254740992.0 and the string "9223372036854775808" each throw NumberFormatException with the key in the message. Finally, Long.MAX_VALUE passed as a Long should come through unchanged, which shows that the Double limit does not apply to it.

@@ -1,6 +1,7 @@
 /*
  * Maps server records carrying serverId, userId, name, ids, modelId and type onto SortingInfo
- * entities and back. Inbound parsing has no error handling. Outbound, only four fields are sent,
+ * entities and back. Inbound numbers are taken in any form that stands for a whole number; one that
+ * cannot be read exactly throws NumberFormatException. Outbound, only four fields are sent,
  * with nulls turned into empty strings.
  */
 package com.dorsafen.goalswizard.wizard.adapters
@@ -14,19 +15,23 @@
     companion object {
         const val TAG: String = "SortingInfoSyncAdapter"
         const val OBJECT_KEY: String = "sortingInfo"
+
+        // 2^53 - 1: up to here every whole number has a Double of its own.
+        private const val MAX_EXACT_DOUBLE: Double = 9007199254740991.0
     }
 
     override fun toDataModel(networkModel: Map<String, Any>): SortingInfo {
         val sortingInfo = SortingInfo()
-        // There is no try here, so a non-numeric serverId, userId or modelId throws
-        // NumberFormatException out of toDataModel and the partly filled entity is lost.
+        // An unreadable serverId, userId or modelId fails the whole record on purpose: an entity
+        // left with a default id could be mistaken for a different one. The exception is a
+        // NumberFormatException that names the key.
         networkModel.forEach { (key, value) ->
             when (key) {
                 "serverId" -> {
-                    sortingInfo.objectId = value.toString().toLong()
+                    sortingInfo.objectId = parseWholeNumber(key, value)
                 }
                 "userId" -> {
-                    sortingInfo.userId = value.toString().toLong()
+                    sortingInfo.userId = parseWholeNumber(key, value)
                 }
                 "name" -> {
                     sortingInfo.name = value.toString()
@@ -36,7 +41,7 @@
                     sortingInfo.ids = value.toString()
                 }
                 "modelId" -> {
-                    sortingInfo.modelId = value.toString().toLong()
+                    sortingInfo.modelId = parseWholeNumber(key, value)
                 }
                 "type" -> {
                     sortingInfo.type = value.toString()
@@ -44,6 +49,28 @@
             }
         }
         return sortingInfo
+    }
+
+    // Decoders without an integer type hand over 42 as the Double 42.0, and large ids in exponent
+    // form. Any form of a whole number that fits a Long is accepted, and nothing is ever rounded.
+    private fun parseWholeNumber(key: String, value: Any): Long {
+        val text = value.toString()
+        val plainNumber = text.toLongOrNull()
+        if (plainNumber != null) return plainNumber
+
+        // A Double past the limit may already have been rounded to a neighbouring id.
+        if (value is Double && Math.abs(value) > MAX_EXACT_DOUBLE) {
+            throw NumberFormatException("$key is too large to be exact as a Double: $text")
+        }
+
+        val decimal = text.toBigDecimalOrNull()
+            ?: throw NumberFormatException("$key is not a number: $text")
+        try {
+            return decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The value has a fractional part or lies outside the range of Long.
+            throw NumberFormatException("$key is not a whole number that fits a Long: $text")
+        }
     }
 
     override fun toNetworkProperty(key: String, value: Any?): Pair<String, Any?>? {
